The test helper can only exercise command lines that succeed. Running the main entry point requires exit code 0, and capturing only redirects System.out. Anything printed to System.err goes straight to the console. Tests cannot check that a bad command line is rejected with a particular exit code, or what it says about the problem.

The helper should let a test run the program expecting a given exit code and read back both output streams. A short form for expected failures should insist on a non-zero code. Existing callers of run and capture must behave exactly as they do now.

Today `run` wraps `SpyGlassMain.run(args)` in `assertEquals(0, ...)` inside `capture`, and returns whatever landed on System.out. `capture` swaps System.out for a `PrintStream` over a `ByteArrayOutputStream`, runs the action, restores the real stream in a `finally`, echoes the captured text on success and returns it. System.err is never touched. That makes the helper one-sided. Every test through it is a happy-path test, and error messages from the program, which probably go to System.err, are invisible to assertions.

Take a command line that the program rejects by returning 2 after printing a complaint to System.err. Under the present lines, `run(...)` fails with "expected: <0> but was: <2>". The complaint has already gone straight to the console, and the test has no way to reach it. A test that wants to pin down that rejection has to call `SpyGlassMain.run` itself and redirect System.err by hand. That repeats the save, swap, restore dance that `capture` already does for System.out.

I want three things. The first is a way to run with an expected exit code chosen by the test. The second is a capture that holds both streams. The third is a short form for failures that refuses a zero code, so a typo of 0 cannot quietly turn a failure test into a success test.

For the result I use a small nested `Output` class with two final string fields, `out` and `err`. It is a plain class rather than a record because the file otherwise sticks to ordinary classes and interfaces, and that keeps the language level question out of it. The public entry points are `runExpecting(int expected, String... args)`, which returns an `Output`, and `runFailing(int expected, String... args)`. `runFailing` first asserts that `expected` is not 0 with `assertNotEquals`, then returns the `err` text of `runExpecting`. That needs one new static import, alongside the existing `assertEquals`.

The delicate part is `capture`. Two test classes call `StandInWeb.capture(() -> ...)` and expect a `String` of System.out. One tempting shortcut is to make `capture` always redirect System.err as well and return only `out`. I reject it because it changes what existing callers see. Today, anything written to System.err during a failing `capture` is still printed to the console. If err were captured too, that text would vanish on failure, because the echo only happens after the action returns normally. Another option is a second, copied method that only handles both streams. That would duplicate the whole swap-and-restore body.

Instead I move the body into a private `capture(Action action, boolean withErr)` that returns an `Output`. It always redirects System.out and redirects System.err only when `withErr` is true. In the `finally` it restores both saved streams. Putting back an err stream that was never replaced is harmless. On success it echoes both buffers to the saved streams, and printing an empty buffer to err writes nothing. The existing `capture(Action)` becomes `capture(action, false).out`. A new `captureBoth(Action)` calls it with `true`. Overload resolution is unambiguous: the existing one-argument lambda calls still pick `capture(Action)`, and `run` keeps its signature and its assertion.

For existing callers the behaviour stays the same. With `withErr` false, System.out is redirected, the action runs, and System.out is restored even on a throw. The captured text is echoed only on success, and the same string comes back. The javadoc on `run` stays true as written: a non-zero code still throws out of the action and skips the echo. The javadoc on `capture` does need rewording. Its claims about process-wide redirection and the `finally` now apply to both streams in the two-stream case, and it should say that the one-argument form leaves System.err alone. `Output` gets a comment noting that `err` is empty when System.err was not captured.

There are some edge cases. The process-wide caveat doubles with System.err. The task service runs background work, so anything a worker thread prints to either stream during `captureBoth` lands in the buffers. That matches the existing warning, so I extend the comment rather than try to filter by thread. A wrong exit code in `runExpecting` throws from inside the action, so neither buffer is echoed, the same as `run` today. `runFailing(0, ...)` fails on the `assertNotEquals` with the message "a failing run needs a non-zero exit code" before the program runs at all. A program that exits with the expected code but prints nothing to err simply yields an empty `err` string. I deliberately do not assert that err is non-empty, since I have not checked that every failure path in the main class writes there.

Two examples show the result. `runExpecting(0, args)` on a command that prints "done" to out returns an `Output` with `out` equal to that text and `err` empty, and echoes "done" to the console as `run` would. For the rejected command above, `runFailing(2, args)` returns the complaint text instead of failing. The complaint is also echoed to the real System.err, so the console log reads as it did before.

Tests built on this should check the exit code and a fragment of the err text for one clearly invalid argument set. They should also confirm that System.out and System.err are the original streams again after both a passing and a failing `captureBoth`. A further case can show that `capture` still returns only System.out text while something written to System.err during the action is not included in its result.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 final class StandInWeb {
     static final Path DATA;
@@ -77,21 +78,60 @@
     }
 
     /**
-     * System.setOut is process-wide, so anything any thread prints meanwhile lands in the buffer.
-     * The finally restores the stream even when the action throws, and on success the text is
-     * echoed to the real stream.
+     * Runs with both System.out and System.err captured and checks the exit code against
+     * expected. As with run, a wrong code leaves capture with an assertion error and nothing
+     * is echoed.
+     */
+    static Output runExpecting(int expected, String... args) throws Exception {
+        return captureBoth(() -> assertEquals(expected, SpyGlassMain.run(args)));
+    }
+
+    /**
+     * For command lines that should be rejected: the expected code must itself be non-zero, and
+     * what the run wrote to System.err is returned so the message can be checked.
+     */
+    static String runFailing(int expected, String... args) throws Exception {
+        assertNotEquals(0, expected, "a failing run needs a non-zero exit code");
+        return runExpecting(expected, args).err;
+    }
+
+    /**
+     * Captures System.out only; System.err is left alone and keeps printing to the console.
      */
     static String capture(Action action) throws Exception {
+        return capture(action, false).out;
+    }
+
+    /**
+     * Captures System.out and System.err together.
+     */
+    static Output captureBoth(Action action) throws Exception {
+        return capture(action, true);
+    }
+
+    /**
+     * System.setOut and System.setErr are process-wide, so anything any thread prints meanwhile
+     * lands in the buffers. The finally restores both streams even when the action throws, and on
+     * success each captured text is echoed to its real stream.
+     */
+    private static Output capture(Action action, boolean withErr) throws Exception {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        ByteArrayOutputStream capturedErr = new ByteArrayOutputStream();
         System.setOut(new PrintStream(captured, true));
+        if (withErr) {
+            System.setErr(new PrintStream(capturedErr, true));
+        }
         try {
             action.run();
         } finally {
             System.setOut(out);
+            System.setErr(err);
         }
         out.print(captured);
-        return captured.toString();
+        err.print(capturedErr);
+        return new Output(captured.toString(), capturedErr.toString());
     }
 
     static SpyGlassProject load(Path file) throws Exception {
@@ -105,4 +145,17 @@
     interface Action {
         void run() throws Exception;
     }
+
+    /**
+     * What one captured action printed. err is empty unless System.err was captured too.
+     */
+    static final class Output {
+        final String out;
+        final String err;
+
+        Output(String out, String err) {
+            this.out = out;
+            this.err = err;
+        }
+    }
 }
